When the package form opens with no network connection, the loading spinner disappears and nothing else happens: no request is sent, no message appears and the form is never built, so the user is left with a screen where only the close button works. A service error, by contrast, offers a dialog to close or try again. Being offline should be treated as a failed load like any other, with the same dialog and the same choices, every time the assets are loaded. Service errors and unusable responses should keep behaving as they do now.

The weak spot is the network check in loadAssets. When DialogUtils.isNetworkAvailable() returns false, the method calls hideLoading() and returns. The comment above it admits the consequence: no request goes out, no retry dialog follows, the form is never built and only the close button works. That is the one load failure the user hears nothing about, and probably the most common one on a phone.

The other failures are already covered. onError in the service callback hides the spinner and shows a two-button dialog where close or cancel finishes the screen and retry calls loadAssets again. The else branch of onSuccess, taken when the response is not usable, spells out a dialog with the same behaviour: the try_again_later message, the c1_validation_activity_closed event on close and cancel, and loadAssets on the right button. So the behaviour I want exists; the offline path just has no way to reach it, because it runs before the callback is created.

The simplest way to reach it is to create the callback first, keep it in a local variable, and do the network check just before the request. Offline, the method then calls callback.onError(null) and returns; online, it passes the same callback to ApiService2.retrieveDorvovikOneAssets. The request still goes out only when there is a network, and showLoading() still comes first, so the spinner is hidden by onError itself and the offline branch needs no hideLoading() of its own.

The alternative is to paste the dialog into the offline branch, but that would make a third copy of some twenty-five lines that must stay in step. Moving the dialog into a private method of the activity would also work, yet it means rewriting the onError body as well, for no gain the user would see. Since onError already is the place where a failed load is handled, I prefer to send every failure there. For the same reason the else branch in onSuccess becomes a single onError(null) call. The two dialogs probably match string for string, and I should compare them once more before dropping the second one.

Passing null needs some care, because neither the offline case nor an unusable response has an ErrorMessageAndTitleModel to hand over. It is safe as long as the body of onError does not read its argument; the dialog takes its texts from string resources, so it has no use for the model. I want the comment in onError to say that the argument can be null, so that nobody later starts reading a title from it without a check.

Take two inputs. With the network off, the present lines hide the spinner and return, leaving an empty screen; under the new lines the spinner is hidden and the dialog appears, and pressing try again runs loadAssets from the top, so it either shows the dialog again or loads once the connection is back. With the network on and an unusable response, the present lines show the dialog from the else branch; the new lines show the one from onError, with the same choices for the user.

There is one case where the difference is larger. loadAssets also seems to run again after a recharge, with reloadAfterRecharge set. Being offline at that moment now brings up the dialog too, and choosing close finishes the screen, where before the form quietly stayed open with its old data. That is consistent with a service error at the same point. The flag is only cleared on a usable response, so a retry after an offline attempt still counts as a reload and should not rebuild the form.

A test should pin down that with no network no request is made, the spinner is hidden and the dialog is shown once; that retry with the network back sends exactly one request; and that close and cancel both finish the screen. It should also check that an unusable response still gives a single dialog. I also want to confirm that isNetworkAvailable() shows no message of its own, since its name suggests a plain check but a second dialog would be confusing.

@@ -116,18 +116,13 @@
         showLoading();
         DorvovikOneRetrieveAssetsRequest req = new DorvovikOneRetrieveAssetsRequest();
 
-        // With no network the spinner is hidden and no request or retry dialog follows, so the
-        // form is never built and only the close button works.
-        if (!DialogUtils.isNetworkAvailable()) {
-            hideLoading();
-            return;
-        }
-
-        ApiService2.retrieveDorvovikOneAssets(req, new ServiceCallback<DorvovikOneRetrieveAssetsResponse>(DorvovikOneFormActivity.this) {
+        ServiceCallback<DorvovikOneRetrieveAssetsResponse> callback = new ServiceCallback<DorvovikOneRetrieveAssetsResponse>(DorvovikOneFormActivity.this) {
             @Override
             public void onError(ErrorMessageAndTitleModel errorMessageAndTitleModel) {
-                // Any service error gives a dialog where close or cancel finishes the screen and
-                // retry calls loadAssets again, showing the spinner anew.
+                // Every failed load ends here: a service error, an unusable response or no network.
+                // The last two have no error model, so the argument can be null.
+                // The dialog's close or cancel finishes the screen and retry calls loadAssets
+                // again, showing the spinner anew.
                 hideLoading();
                 DialogUtils.showTwoButtonDialog(
                         new WeakReference<>(DorvovikOneFormActivity.this),
@@ -178,36 +173,20 @@
                     // form as usual.
                     reloadAfterRecharge = false;
                 } else {
-                    hideLoading();
-                    DialogUtils.showTwoButtonDialog(
-                            new WeakReference<>(DorvovikOneFormActivity.this),
-                            -1,
-                            getString(R.string.Whats_up_caps),
-                            getString(R.string.try_again_later),
-                            getString(R.string.rate_dialog_close),
-                            getString(R.string.payment_dialog_try_again),
-                            new DialogButtonListener() {
-                                @Override
-                                public void leftButtonPressed() {
-                                    AnalyticsTracker.trackEvent("c1_validation_activity_closed");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    AnalyticsTracker.trackEvent("c1_validation_activity_closed");
-                                    finish();
-                                }
-
-                                @Override
-                                public void rightButtonPressed() {
-                                    loadAssets();
-                                }
-                            });
+                    onError(null);
                 }
 
             }
-        });
+        };
+
+        // With no network no request is sent, and the user gets the same retry dialog as for a
+        // service error.
+        if (!DialogUtils.isNetworkAvailable()) {
+            callback.onError(null);
+            return;
+        }
+
+        ApiService2.retrieveDorvovikOneAssets(req, callback);
 
     }
 
